When the device state is refreshed while this screen is open, the wheels jump back to the device's times, but the screen keeps the user's earlier wheel edit in the background. The button still shows the confirm label, and pressing it stores a time the wheels no longer show. The switch label is also never refreshed, so a later toggle can go the wrong way, and a device without a start or stop time keeps the old wheel position. After a refresh, the screen should reflect only the refreshed device, and the button should act on what is displayed.

When a device state change arrives, `miDeviceStateChangeListener` replaces `mWaterHeaterDevice` and posts `UPDATE_ALL`. The handler then calls `initAllStates`. That method rereads both times through `initCurrentReservationFromTimeIndex` and `initCurrentReservationToTimeIndex`, redraws both wheels with final argument 1, and puts both labels back to full alpha. Its own doc comment says the callback flags and the time strings are not reset. On screen the refresh looks complete, but the state behind the button is left over from before it.

Take a concrete case. The device reports a start of "07:30" and a stop of "15:00". The user moves the left wheel to 23:05, so the left callback sets `fromTime` to "23:05", sets `isCallbackLeft` to true, clears `isFirstTimeChangeLeft`, and `ChangeBtnToSure` relabels the button. A refresh then arrives with the same device times, and the left wheel is redrawn at 07:30. If the user presses the button now, the handler sees `isCallbackLeft == true` and `isCallbackRight == false`. It rebuilds only `toTime` through `setInitToTime`, and then `sendVallaytime` sends "23:05" and "15:00". The same values go into `DynamicShow`. The start time that is stored is one the user can no longer see.

The button label has a similar problem. The label is chosen once in `init` from the "动态夜电" entry of `mFunctionsMap`, and `mFunctionsMap` is only ever read there. If the refreshed device switched the function from on to off, the button still shows the close label. The untouched-wheel branch reads that label to decide the direction, so it sets `isNightElectricityOn` to false and records "off" for a function that is already off. If the button was showing the confirm label when the refresh came, it keeps showing it. Because `isFirstTimeChangeLeft` and `isFirstTimeChangeRight` stay false, moving a wheel again does not call `ChangeBtnToSure` either.

The third gap is in the two index readers. They only assign the indices when the device has a time. During `onCreate` that is fine, because the fields start at 0 and the field comment promises "00:00" when no start time exists. On a refresh where the new device has no start or stop time, however, the old indices remain and the wheel is redrawn at the previous device's position. That breaks the promise in the comment.

My fix makes a refresh behave like opening the screen again for the refreshed device. The alternative would be to keep the user's edit and skip redrawing that wheel. However, `initAllStates` already redraws unconditionally and already clears the highlight colours, so the method clearly means to discard edits. Keeping the redraw and making the hidden state match it is the smaller and more consistent choice. Otherwise the fields would disagree with the wheels in the other direction.

Concretely, `initAllStates` will set `isCallbackLeft` and `isCallbackRight` to false, set `isFirstTimeChangeLeft` and `isFirstTimeChangeRight` back to true, and empty `fromTime` and `toTime`. Emptying the strings is safe. With both callback flags false, the button handler takes the untouched branch, and that branch calls `setInitFromTime` and `setInitToTime` before anything reads the strings. If the user moves a wheel after the refresh, the callback fills in its own string, and the handler fills in the other one through the existing mixed branches.

For the label, I move the function-map logic out of `init` into one private helper that both `init` and `initAllStates` call. The helper rereads `mFunctionsMap` from the current `mWaterHeaterDevice`, or sets it to null when there is no device, so a refresh onto a null device does not keep the old map. It then applies the same rule as today: "ON" shows the close label, and any other value shows the open label. In `init` the map starts out null anyway, so that path behaves exactly as before.

One case needs more care: a refresh where the new device has no "动态夜电" entry while the button shows the confirm label. Today's rule leaves the label alone, but after the reset that would leave "sure" on a button that now toggles. In the toggle branch, neither label comparison matches "sure", so `isNightElectricityOn` would silently keep its last value. To prevent this, `ChangeBtnToSure` will remember the close or open label it replaces, in a new private field. When there is no map entry and the button still reads the confirm text, the helper puts that remembered label back. During `init` nothing has been remembered yet, so the label keeps its layout text there, as it does today.

The index readers each get an else branch that sets both indices to 0. This makes the field comment true after a refresh as well as at start-up. The `DynamicShow` copy of the raw time is written only when a time exists, and I leave that unchanged. The refresh should not invent a stored time the device never reported.

Other comments need updating too. The doc comment on `initAllStates` currently says the flags and strings are not reset, so I rewrite it to describe the reset and the label refresh. The comment on the first-change flags says the relabel runs at most once per wheel. After this change that holds only until the next refresh, so I say so. The comment block in `init` that explained the label rule moves to the helper.

Revisiting the example under the new code: the user sets the left wheel to 23:05, and a refresh arrives with "07:30" and "15:00". The wheels show 07:30 and 15:00, both flags are false, and the button shows the close or open label from the refreshed map. Pressing it takes the toggle branch, rebuilds "07:30" and "15:00", flips the switch according to the label that is now correct, and stores those values in `DynamicShow`. In a second example, the refreshed device has no stop time. The right wheel now goes to 00:00, not to the previous device's 15:00, and an untouched press stores "00:00" as the end.

Nothing visible to callers changes when no refresh happens. The launching intent and the Robolectric setup still create the screen the same way. `init` still reaches the same label, the wheels start from the same indices, and the button handler is untouched. No order, attribute code, or group code is altered.

A test should drive the left callback, then invoke `miDeviceStateChangeListener.changeDevice` with a device whose function map reports "ON", and run the main looper. It should then assert that the button shows the close label, and that a click stores the device's start time rather than the wheel edit in `DynamicShow`. A second case should refresh onto a device whose stop time is null and check that `DynamicShow` ends up with "00:00" after an untouched click. A third should refresh onto a device with no map entry after a wheel edit and check that the original open or close label is restored.

@@ -83,9 +83,14 @@
 	private WheelView mLeftWheel, mRightWheel;
 	/**
 	 * Cleared after each wheel's first change, so the button relabel in ChangeBtnToSure runs at
-	 * most once per wheel.
+	 * most once per wheel until the next device refresh sets both back to true.
 	 */
 	private boolean isFirstTimeChangeLeft = true, isFirstTimeChangeRight = true;
+	/**
+	 * The close or open label that ChangeBtnToSure last replaced, restored on refresh when the
+	 * device gives no switch state of its own.
+	 */
+	private String mLabelBeforeSure;
 	
 	private Map<String, Function> mFunctionsMap;
 	private SpannableStringBuilder mDynamicElectricNightStyle;
@@ -271,22 +276,8 @@
 				currentReservationToHourIndex,
 				currentReservationToMinuteIndex, mToHours, mToMinutes, 0,
 				38, 1);
-		if (mWaterHeaterDevice != null) {
-			mFunctionsMap = mWaterHeaterDevice.getFunctionMap();
-		}
-		// The button label follows the first parameter of the dynamic night electricity function:
-		// "ON" shows the close label, and any other value shows the open label. Without that map
-		// entry the label keeps its layout text.
-		if (mFunctionsMap != null
-				&& mFunctionsMap.containsKey("动态夜电")) {
-			if ("ON".equals(mFunctionsMap
-					.get("动态夜电")
-					.getParameterList().get(0).getCurrentValue())) {
-				mDynamicElectricNightClose.setText(getResources().getString(R.string.dynamic_electric_night_close));
-			}else {
-				mDynamicElectricNightClose.setText(getResources().getString(R.string.dynamic_electric_night_open));
-			}
-		}
+		// Without a function map entry the label keeps its layout text here.
+		updateSwitchLabel();
 		if (mWaterHeaterDevice != null  && MainActivity.isVirtual == false) {
 			
 		}
@@ -331,6 +322,10 @@
 			String[] fromTime = mWaterHeaterDevice.getLowEbbStartTime().split(":");
 			currentReservationFromHourIndex = Integer.parseInt(fromTime[0]);
 			currentReservationFromMinuteIndex = Integer.parseInt(fromTime[1]);
+		}else {
+			// A refreshed device without a start time must not keep the previous wheel position.
+			currentReservationFromHourIndex = 0;
+			currentReservationFromMinuteIndex = 0;
 		}
 	}
 
@@ -344,6 +339,9 @@
 			
 			currentReservationToHourIndex = Integer.parseInt(toTime[0]);
 			currentReservationToMinuteIndex = Integer.parseInt(toTime[1]);
+		}else {
+			currentReservationToHourIndex = 0;
+			currentReservationToMinuteIndex = 0;
 		}
 	}
 	
@@ -430,9 +428,34 @@
 	 * calls leave it unchanged.
 	 */
 	private void ChangeBtnToSure() {
-		if (getResources().getString(R.string.dynamic_electric_night_close).equals(mDynamicElectricNightClose.getText().toString())
-				|| getResources().getString(R.string.dynamic_electric_night_open).equals(mDynamicElectricNightClose.getText().toString())) {
+		String label = mDynamicElectricNightClose.getText().toString();
+		if (getResources().getString(R.string.dynamic_electric_night_close).equals(label)
+				|| getResources().getString(R.string.dynamic_electric_night_open).equals(label)) {
+			mLabelBeforeSure = label;
 			mDynamicElectricNightClose.setText(getResources().getString(R.string.dynamic_electric_night_sure));
+		}
+	}
+
+	/**
+	 * Rereads the function map from the cached device and sets the button label from the first
+	 * parameter of the dynamic night electricity function: "ON" shows the close label, and any
+	 * other value shows the open label. Without that map entry the label is left as it is, except
+	 * that a confirm label is put back to the close or open label it replaced.
+	 */
+	private void updateSwitchLabel() {
+		mFunctionsMap = mWaterHeaterDevice != null ? mWaterHeaterDevice.getFunctionMap() : null;
+		if (mFunctionsMap != null
+				&& mFunctionsMap.containsKey("动态夜电")) {
+			if ("ON".equals(mFunctionsMap
+					.get("动态夜电")
+					.getParameterList().get(0).getCurrentValue())) {
+				mDynamicElectricNightClose.setText(getResources().getString(R.string.dynamic_electric_night_close));
+			}else {
+				mDynamicElectricNightClose.setText(getResources().getString(R.string.dynamic_electric_night_open));
+			}
+		}else if (mLabelBeforeSure != null
+				&& getResources().getString(R.string.dynamic_electric_night_sure).equals(mDynamicElectricNightClose.getText().toString())) {
+			mDynamicElectricNightClose.setText(mLabelBeforeSure);
 		}
 	}
 	
@@ -508,12 +531,21 @@
 
 	/**
 	 * Re-reads both times from the device, redraws both wheels with final argument 1 and restores
-	 * both labels to full alpha, clearing any highlight left by a wheel callback. The callback
-	 * flags and time strings are not reset here.
+	 * both labels to full alpha, clearing any highlight left by a wheel callback. Any wheel edit
+	 * made before the refresh is dropped too: the callback flags and time strings are reset and
+	 * the button label is taken again from the refreshed device, so the button acts only on what
+	 * the wheels now show.
 	 */
 	private void initAllStates() {
 		initCurrentReservationFromTimeIndex();
 		initCurrentReservationToTimeIndex();
+		isCallbackLeft = false;
+		isCallbackRight = false;
+		isFirstTimeChangeLeft = true;
+		isFirstTimeChangeRight = true;
+		fromTime = "";
+		toTime = "";
+		updateSwitchLabel();
 		
 		mAttachWheelLeft.updateWheel(HaierScrollWheelPicker.WheelType.Reservation,
 				currentReservationFromHourIndex,
